Downloading a large file, such as the camera database, costs more than it should. Every chunk read from the network triggers a progress update, which is a message to the main thread and an event on the bus. Every chunk is also written to the file separately. On a multi-megabyte download that means well over a thousand UI round-trips for a progress bar that can only show about a hundred distinct steps. It also means just as many small disk writes.

Progress should arrive at a rate the UI can use, and the file should be written in larger blocks. Listeners must still see the download reach completion, and everything they receive today must stay the same.

The copy loop in doInBackground reads the body into an 8192-byte buffer. Whenever the server sent a length, each pass writes the chunk to a plain FileOutputStream and then calls publishProgress with done divided by total.

AsyncTask delivers every publishProgress call as its own message to the main thread. There onProgressUpdate posts a new ProgressUpdateEvent to the EventBus, and subscribers probably redraw a progress indicator for each event. Take a 10485760-byte database and assume every read fills the buffer. That is 1280 chunks, so 1280 main-thread messages, 1280 event objects and 1280 bus dispatches. Successive values differ by only 0.00078125, which no progress bar can show.

The write side has the same problem. FileOutputStream.write goes straight to the operating system on every call, so the same 10 MB file costs 1280 separate write calls. This loop is the hottest code in the class, and it runs for the camera database, the ambush heat file and every road-surface tile.

For progress, I stop publishing every chunk and publish only when the fraction has grown by a fixed step since the last published value. The step is a private constant of one percent. A local float remembers the last published value and starts at 0f. This keeps today's behaviour that nothing is published before the first chunk.

The obvious alternative is to keep publishing every chunk and thin the updates out in onProgressUpdate, but that saves nothing. The cost is in the message to the main thread, and that is paid in publishProgress itself. A second alternative is to throttle by time. That would need a clock call on every chunk and would make the number of events depend on network speed. A fixed fraction step caps the events at roughly one hundred per download, whatever its size.

The final value needs care. If the last chunk moves the fraction by less than one step, plain step logic would drop it, and listeners would be left below 1. So I also publish when done has reached total and the last published value is still below 1f. The comparison is done >= total rather than equality, because the last read can overshoot if the server sends more bytes than it announced. The published < 1f guard stops this condition from firing on every chunk after that point. If a server overshoots, the step rule still lets fractions above 1 through, as they got through before. I am not clamping them, because that would change what listeners receive.

For writing, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer, taken from a second private constant. Each 8 KB chunk then lands in memory, and about eight of them go to disk in one system call. I keep the read buffer at 8192. The cancel check runs once per read, and its comment, "Checked once per 8 KB chunk", stays true.

Closing the buffered stream flushes it. Try-with-resources closes it on every exit: the normal return of fileName, the cancelled return of null, and an exception. A cancelled download therefore leaves the same partial contents on disk as before. If the final flush fails while the resources close after the success path, the IOException still reaches the existing catch. That catch reports -1 with "UNHANDLED_DOWNLOAD_ERROR", which is where a write error lands today. The change needs one new import, java.io.BufferedOutputStream. No public field, listener call, file name or error text changes.

Here are the two cases under the new lines. For a 16384-byte file read in two full chunks, the old code publishes 0.5 and 1.0. The new code publishes exactly the same: 0.5 minus 0 passes the step, and the second chunk gives 1.0 and finishes. For the 10485760-byte file, the gap first reaches one percent after thirteen chunks. Twelve chunks give 0.009375, and thirteen give 0.01015625. An update therefore goes out roughly every thirteen chunks, about 98 times. The last step lands at 0.9953125 after chunk 1274, and chunk 1280 then publishes exactly 1.0 through the completion rule. That is about 99 events instead of 1280.

When the server sends no length, total is -1, the whole block is skipped, and nothing is published, as before. The class comment should say that progress now comes in steps and that completion is always reported.

A test should pin down the following, using a fake server with a known Content-Length:
- The final ProgressUpdateEvent carries 1.0.
- The events rise strictly.
- No two consecutive events are closer than the step, except the last one.
- A two-chunk body still yields 0.5 and 1.0.
- A file written under cancellation or failure matches what the unbuffered writer produced.
- The returned file's bytes equal the body exactly.

@@ -17,6 +17,7 @@
 
 import request.RequestCallback;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,7 +34,9 @@
  * road-surface tile) and tells the listener the file's name, or the HTTP code and message of a
  * failure. A failure that is not an HTTP answer (no connection, a write error) reports code -1
  * with "UNHANDLED_DOWNLOAD_ERROR". Progress goes to the bus as ProgressUpdateEvent when the
- * server sends a length. cancel(true) stops it; a cancelled task reports nothing.
+ * server sends a length, in steps of at least PROGRESS_STEP and once more when the last byte
+ * arrives, so a large file does not flood the main thread. cancel(true) stops it; a cancelled
+ * task reports nothing.
  */
 public final class DownloadTask extends AsyncTask<String, Float, String> {
     /**
@@ -46,6 +49,16 @@
      */
     public int errorCode = 0;
     public String errorMessage = "";
+    /**
+     * Smallest growth of the fraction that is published. Every publishProgress is a message to the
+     * main thread and an event on the bus, so publishing every 8 KB chunk of a large file sends
+     * far more updates than a progress bar can show.
+     */
+    private static final float PROGRESS_STEP = 0.01f;
+    /**
+     * Size of the buffer in front of the file, so several read chunks reach the disk in one write.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     @Override
     protected final String doInBackground(String... urls) {
@@ -67,7 +80,11 @@
             // contentLength is -1 when the server sends no length; progress is then not published.
             long total = body.contentLength();
             long done = 0;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            // The last fraction handed to publishProgress; nothing is published before the first chunk.
+            float published = 0f;
+            // The buffered stream is flushed when try-with-resources closes it, on every path.
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -79,7 +96,14 @@
                     done += read;
                     if (total > 0) {
                         // A fraction in 0..1: 4096 of 16384 bytes gives 0.25.
-                        publishProgress((float) done / (float) total);
+                        float fraction = (float) done / (float) total;
+                        // Published when it has grown by PROGRESS_STEP since the last publish, and once
+                        // when the last byte arrives, so listeners still see the download complete.
+                        boolean finished = done >= total && published < 1f;
+                        if (fraction - published >= PROGRESS_STEP || finished) {
+                            published = fraction;
+                            publishProgress(fraction);
+                        }
                     }
                 }
             }
